The home page UI parameters spell out their Parcel sequence twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If someone adds a widget or moves one on only one side, the code can still compile, and the page is then restored from misaligned data. Please rework the serialisation so that the sequence is stated in one place and serves both directions. The Parcel layout must stay exactly as it is, including the absent FAQ and the null rent-end text, and existing callers must keep working unchanged.

The page has no serialisation logic beyond an ordered list of values, but it states that list twice. `writeToParcel` sends greeting, operational area, area, date, time, duration, the `rentEnd` string, the action button, then a flag and possibly the FAQ. `createFromParcel` repeats the same nine values as named constructor arguments. The header comment admits that adding or reordering a property means changing both methods together.

The cause of the risk is that a Parcel carries no field names. Each widget creator consumes whatever comes next, so a reader that is one value out of step does not notice by itself. The compiler helps only on one side: a new required constructor property breaks the call in `createFromParcel`, but nothing complains if `writeToParcel` never mentions it. The reader would then take the bytes of the following value as the new one.

A concrete slip shows this. Suppose someone swaps the date and time lines in `writeToParcel` and forgets the other method. Today that compiles, the time widget is written fourth, and the reader hands those bytes to the creator of `MRTHomeDateFieldWidget`. The result is either an exception or a page with wrong values, depending on what the two widgets write. With one shared sequence, moving the `date` argument below `time` moves both the write and the read, so a page still comes back as it was sent.

I want the sequence to exist as one constructor call that works in both directions. A private nested class, `PageParcel`, holds the Parcel, the page being written, or null when reading, and the flags. Its `transfer` method builds an `MRTHomePageUI`, and each argument goes through a small helper that takes a property reference and, for a widget, a creator. When there is a page, the helper writes that property and returns it; when there is none, the helper reads the value from the Parcel.

I considered a list of slot objects, each with a read and a write function. Reading from such a list yields untyped values, which then need casts before they reach the constructor, and a slot left out of the list fails only at run time. The constructor call keeps every type checked: `MRTHomePageUI::time` combined with the creator of another widget does not fit the `time` parameter. It also forces a new required property into the sequence.

Generating everything with the `Parcelize` annotation is the other obvious candidate, since the code already uses the `parcelableCreator` helper for three widgets. However, `MRTHomePage` reads its `ui` with `MRTHomePageUI.CREATOR.createFromParcel(source)`, and a generated creator cannot be reached that way from Kotlin source. The layout would also pass out of our hands. So `CREATOR` stays a declared field with its present type, and only the body of its read method changes.

The price of this approach is that writing also builds a second `MRTHomePageUI` that nobody uses. It holds references to the same widgets, so it is a single shallow allocation per write, plus the small `PageParcel` itself. The constructor probably only stores its arguments, so there should be no side effects. I accept that cost in exchange for a sequence that cannot diverge between the two directions, and a comment at the call says why the result is ignored.

The order still depends on Kotlin evaluating named arguments in the order they are written at the call site. The present comment in `createFromParcel` states that rule for reading only. It matters more once the same arguments also drive the writing, so I carry it over to the documentation of `transfer`. The header comment also has to change, because its advice to change two methods together becomes false.

Two values need more than the plain widget helper. `rentEnd` may be null, and `writeString` and `readString` already handle null, so its helper needs no flag. The FAQ keeps its presence flag: 1 followed by the widget, or 0 followed by nothing. On the reading side any nonzero flag still means that a widget follows, exactly as in the present `when`. Every other widget passes through with the same flags argument that `writeToParcel` receives.

Take a page whose `rentEnd` is null and whose `faq` is null. Today the writer emits six widgets, a null string, the button and the integer 0, and the reader turns that into two nulls. Under the new code the same values go out in the same order, because `text` calls `writeString(null)` and `optionalWidget` writes 0 and skips the widget. If `faq` is present, both versions write 1 and then the widget, and both read it back through `parcelableCreator<MRTHomeFaqWidget>()`. A Parcel written by the present code is therefore readable by the new code, and the reverse holds too.

One gap remains, and I would rather document it than hide it. If a future property has a default value, the compiler does not demand it in `transfer`, and leaving it out would silently reset it to the default after a round trip. At least the two directions would still agree, so the remaining values would not shift. The generic helpers also require every widget type to be `Parcelable`, which is probably already so, since each one has a `writeToParcel` and a creator.

A test should write a fully populated page, reset the data position, read it through `CREATOR` and compare each property, then check that no data is left over. A second case with null `rentEnd` and null `faq` should do the same, because that is where the flag matters. To pin the layout itself, a test can read a written Parcel by hand with the individual creators in the documented order and expect the flag to be 1 or 0. That last check is the important one, since a round trip alone would still pass if somebody reordered the shared sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for each widget on the home page and serialises them into a Parcel in a
  * fixed sequence: greeting, operational area, area, date, time, duration, rent-end text, action
- * button, then the optional FAQ. The CREATOR reads them back in the same sequence, so adding or
- * reordering a property means changing writeToParcel and createFromParcel together. Most widgets
+ * button, then the optional FAQ. PageParcel.transfer states that sequence once and serves both
+ * writeToParcel and the CREATOR, so a property is added or reordered there only. Most widgets
  * are rebuilt through their own CREATOR, while date, duration and faq go through the parcelize
  * parcelableCreator helper, which looks up the creator for the given reified type.
  */
@@ -52,21 +52,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        greeting.writeToParcel(dest, flags)
-        operationalArea.writeToParcel(dest, flags)
-        area.writeToParcel(dest, flags)
-        date.writeToParcel(dest, flags)
-        time.writeToParcel(dest, flags)
-        duration.writeToParcel(dest, flags)
-        // rentEnd may be null; writeString stores null and readString returns it, so no presence
-        // flag is needed.
-        dest.writeString(rentEnd)
-        actionButton.writeToParcel(dest, flags)
-        // The FAQ widget has no null form of its own, so a flag precedes it: 1 when present, 0
-        // when absent. For example, faq = null writes only 0 and nothing after it.
-        dest.writeInt(faq?.let { 1 } ?: 0)
-        // Runs only when faq is non-null, matching the flag just written.
-        faq?.writeToParcel(dest, flags)
+        // Each property is written as transfer reaches it; the page it returns is not needed here.
+        PageParcel(dest, page = this, flags = flags).transfer()
     }
 
     companion object {
@@ -74,25 +61,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MRTHomePageUI> = object : Parcelable.Creator<MRTHomePageUI> {
             override fun createFromParcel(source: Parcel): MRTHomePageUI {
-                // Kotlin evaluates named arguments in the order written at the call site, which
-                // keeps these reads aligned with writeToParcel; moving an argument here changes
-                // what is read from the Parcel.
-                return MRTHomePageUI(
-                    greeting = MRTHomeGreetingWidget.CREATOR.createFromParcel(source),
-                    operationalArea = MRTHomeOperationalAreaWidget.CREATOR.createFromParcel(source),
-                    area = MRTHomeAreaFieldWidget.CREATOR.createFromParcel(source),
-                    date = parcelableCreator<MRTHomeDateFieldWidget>().createFromParcel(source),
-                    time = MRTHomeTimeFieldWidget.CREATOR.createFromParcel(source),
-                    duration = parcelableCreator<MRTHomeDurationFieldWidget>().createFromParcel(source),
-                    rentEnd = source.readString(),
-                    actionButton = MRTHomeButtonWidget.CREATOR.createFromParcel(source),
-                    faq = when {
-                        // Any nonzero flag means a FAQ widget follows; the flag is read first, so
-                        // for 0 nothing more is consumed and faq becomes null.
-                        source.readInt() != 0 -> parcelableCreator<MRTHomeFaqWidget>().createFromParcel(source)
-                        else -> null
-                    },
-                )
+                return PageParcel(source).transfer()
             }
 
             // Returns an array of the requested size with every slot null.
@@ -101,4 +70,47 @@
             }
         }
     }
+
+    /**
+     * Moves a page through [parcel]: writes [page] when it is given, reads a new one when it is null.
+     */
+    private class PageParcel(
+        private val parcel: Parcel,
+        private val page: MRTHomePageUI? = null,
+        private val flags: Int = 0,
+    ) {
+
+        /**
+         * The only statement of the Parcel sequence. Kotlin evaluates named arguments in the order
+         * written here, so moving one changes the layout for both directions. A property with a
+         * default value must be listed too; the compiler does not ask for it.
+         */
+        fun transfer(): MRTHomePageUI = MRTHomePageUI(
+            greeting = widget(MRTHomeGreetingWidget.CREATOR, MRTHomePageUI::greeting),
+            operationalArea = widget(MRTHomeOperationalAreaWidget.CREATOR, MRTHomePageUI::operationalArea),
+            area = widget(MRTHomeAreaFieldWidget.CREATOR, MRTHomePageUI::area),
+            date = widget(parcelableCreator<MRTHomeDateFieldWidget>(), MRTHomePageUI::date),
+            time = widget(MRTHomeTimeFieldWidget.CREATOR, MRTHomePageUI::time),
+            duration = widget(parcelableCreator<MRTHomeDurationFieldWidget>(), MRTHomePageUI::duration),
+            rentEnd = text(MRTHomePageUI::rentEnd),
+            actionButton = widget(MRTHomeButtonWidget.CREATOR, MRTHomePageUI::actionButton),
+            faq = optionalWidget(parcelableCreator<MRTHomeFaqWidget>(), MRTHomePageUI::faq),
+        )
+
+        private fun <T : Parcelable> widget(creator: Parcelable.Creator<T>, value: (MRTHomePageUI) -> T): T =
+            if (page == null) creator.createFromParcel(parcel) else value(page).also { it.writeToParcel(parcel, flags) }
+
+        // A flag precedes the widget: nonzero (written as 1) when it follows, 0 when it is absent.
+        private fun <T : Parcelable> optionalWidget(creator: Parcelable.Creator<T>, value: (MRTHomePageUI) -> T?): T? {
+            if (page == null) return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+            return value(page).also { widget ->
+                parcel.writeInt(if (widget == null) 0 else 1)
+                widget?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // writeString stores null and readString returns it, so no presence flag is needed.
+        private fun text(value: (MRTHomePageUI) -> String?): String? =
+            if (page == null) parcel.readString() else value(page).also { parcel.writeString(it) }
+    }
 }
